Danmaku items can only be added safely once the view is playing. Adding one earlier throws, or probably loses the item while the view is still preparing. After the view is destroyed and created again, new items are spaced against the old view's last start time, so they can be queued far in the future.

Callers should be able to add items at any time. Early items should appear in arrival order, properly spaced, once playback starts. Pay tips must never be dropped, while only the latest 20 early text messages need to be kept. Each new view should start with fresh spacing.

Both add methods assume a view that is already playing, and nothing in them checks for it. addPayTipsDanmu starts by inflating a layout from the fragment's context, and addSimpleDanmaku starts by asking mContext for an item. The comment on mContext says outright that calling the add methods before init throws. That puts the whole burden of timing on the caller, although the caller has no signal from this fragment that playback has begun.

The burden is real. PurchaseActivity keeps the fragment in a nullable field, assigns it from newInstance and later calls addPayTipsDanmu whenever it has content. The field is non-null from the moment the object exists, so the safe call there protects against a missing fragment but not against one whose view has not been created. If content arrives early, the context is still null and LayoutInflater.from fails.

There is also a quieter window. After init has called prepare, the context and the binding exist, so an add no longer throws, but the view has not reported prepared yet. An item handed over at that point is probably ignored, because the library has nothing ready to draw it with. I would rather not depend on that detail, so I treat everything before the prepared callback has run as "not started".

The second problem is lastTime. It lives on the fragment, while currentTime belongs to the view. onDestroyView releases the view and leaves lastTime alone, so the next view inherits a start time measured on another clock. Suppose lastTime is 60000 and the new view's clock reads 200, since it probably starts again near zero. For a text item the difference is -59800, which is not greater than 1800, so the last branch runs and the item is set to 61800. With the state cleared along with the view, the same item starts at 200.

The third problem matters as soon as early items are kept. Zero currently means both "nothing scheduled yet" and "the last item starts at 0". When several items are added right after start, currentTime may well be 0. The first text item then sets lastTime to 0, the second sees 0, takes the first branch again and also gets 0, and so does the third. Replaying held items through that logic would pile them onto one start time.

So lastTime becomes nullable, with null as the only sign that nothing has been scheduled. The same three text items at a current time of 0 now get 0, 1800 and 3600. The ordinary rule keeps its exact comparison: when more than the gap has passed the item starts now, and otherwise it starts one gap after the previous one. With lastTime at 10000, the clock at 10500 and a gap of 1800, the answer is 11800 under both versions.

The two add methods carry the same three-branch block, differing only in where the gap comes from. Since its first condition has to change in both, I move the rule into nextStartTime, which takes the gap, records the start time and returns it. The tip method still passes the gap it derives from the drawable, and the text method still passes 1800. Two copies of a null check that must stay in step would be an invitation to fix only one of them later.

For early items I hold the caller's input rather than a finished danmaku. A danmaku cannot be built before mContext exists, and a tip also needs a context to inflate its layout and a parent to read the container height from. Holding the raw content, and the message id for text, lets the public methods do their normal work later with everything in place. A small sealed class covers the two kinds, so a single list preserves the arrival order between tips and texts.

I considered testing isPrepared on the view inside the add methods. That fails before the binding is assigned, and it can probably turn true before the held items have been replayed, so a fresh item could overtake older ones. A separate playbackStarted flag, set in the same step that replays the list, closes that gap. It is set before the replay, because the replay goes through the same public methods and would otherwise put every item straight back into the list.

The prepared callback probably runs on the library's own drawing thread, while adds come from the UI side. I therefore post the replay to the danmaku view instead of running it directly in the callback. That keeps the list, the flag and the layout work on the main thread without locks. The posted step checks that the fragment still has a view and that the binding still holds the same danmaku view, so one that runs after destruction does nothing.

The existing callback prints and swallows any error from start. I place the post after that try block, so a failing start does not leave items held forever. In that case the items go to the view just as a later add would today, and the failure handling itself is unchanged.

Holding needs a limit for chat text. If the fragment waits a long time for its view, old messages lose their value, and at 1800 per text item a large backlog would delay fresh ones for a long while. I keep the latest 20 texts, which spread over roughly 36 seconds, and drop the oldest when another arrives. Pay tips are neither counted nor dropped, which agrees with the higher priority they already get over text.

Clearing belongs in onDestroyView, next to the release. There the flag goes back to false, lastTime goes back to null, and messageMap is emptied because its items belong to the released view. The held list is deliberately left alone: items added between two views should wait for the next one. After destruction an add is held instead of reaching a released view, which is a visible difference but the wanted one.

Tests should pin down a few things. A tip and a text added before the view exists must not throw, and must both be added after prepared, in that order. Three held texts at time 0 must start at 0, 1800 and 3600. Adding 21 early texts around one early tip must lose only the first text. Finally, after the view is destroyed and created again, the first item must start at the new view's current time, whatever the previous view had scheduled.

@@ -2,7 +2,8 @@
  * Hosts a danmaku view that shows live scrolling items added at runtime, either as styled text or
  * as a layout rendered to a bitmap. onViewCreated calls init, which configures a DanmakuContext,
  * prepares the view with an empty parser and starts playback only from the prepared callback. The
- * add methods depend on init having run. addPayTipsDanmu and addSimpleDanmaku share lastTime, so
+ * add methods may be called at any time: until playback starts their input is held, and it is then
+ * added in arrival order. addPayTipsDanmu and addSimpleDanmaku share lastTime within one view, so
  * each new item of either kind is spaced a computed gap after the previous one unless that gap has
  * already passed. Lifecycle callbacks resume a paused view and release it when the view is
  * destroyed or the activity finishes.
@@ -76,6 +77,10 @@
     }
 
     override fun onDestroyView() {
+        // Start times and items belong to the view being released; held input waits for the next.
+        playbackStarted = false
+        lastTime = null
+        messageMap.clear()
         binding.danmakuView.release()
         super.onDestroyView()
     }
@@ -108,7 +113,7 @@
     private var messageMap: MutableMap<String, BaseDanmaku> = HashMap()
 
     /**
-     * Created in init; both add methods use its factory, so calling them before init throws.
+     * Created in init; the add methods reach its factory only once playback has started.
      */
     private lateinit var mContext: DanmakuContext
     fun init() {
@@ -174,23 +179,96 @@
                     e.printStackTrace()
                 }
 
+                // This callback may arrive off the main thread, so held items are added by a post.
+                val danmakuView = binding.danmakuView
+                danmakuView.post {
+                    // Skipped if the view was destroyed or replaced in the meantime.
+                    if (view != null && binding.danmakuView === danmakuView) {
+                        addPendingItems()
+                    }
+                }
             }
         })
     }
 
 
     /**
-     * Shared by both add methods; zero means nothing has been scheduled yet.
-     */
-    private var lastTime = 0L  // 上一条弹幕时开始显示的时间
+     * Input of an add method that was called before playback started.
+     */
+    private sealed class PendingDanmu {
+        class PayTips(val content: String) : PendingDanmu()
+        class Text(val msgUuid: String, val content: CharSequence) : PendingDanmu()
+    }
+
+    /**
+     * Held input in arrival order. Pay tips are always kept; only the latest texts are.
+     */
+    private val pendingItems: MutableList<PendingDanmu> = mutableListOf()
+    private val maxPendingTexts = 20
+
+    /**
+     * True from the moment held items are added until the view is destroyed; main thread only.
+     */
+    private var playbackStarted = false
+
+    private fun holdItem(item: PendingDanmu) {
+        if (item is PendingDanmu.Text) {
+            val texts = pendingItems.filterIsInstance<PendingDanmu.Text>()
+            if (texts.size >= maxPendingTexts) {
+                pendingItems.remove(texts.first())
+            }
+        }
+        pendingItems.add(item)
+    }
+
+    /**
+     * Opens the add methods and passes the held input through them in arrival order.
+     */
+    private fun addPendingItems() {
+        // Set first, otherwise the add methods would hold the same items again.
+        playbackStarted = true
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        items.forEach { item ->
+            when (item) {
+                is PendingDanmu.PayTips -> addPayTipsDanmu(item.content)
+                is PendingDanmu.Text -> addSimpleDanmaku(item.msgUuid, item.content)
+            }
+        }
+    }
+
+    /**
+     * Shared by both add methods; null means nothing has been scheduled on this view yet. Zero is
+     * a valid start time.
+     */
+    private var lastTime: Long? = null  // 上一条弹幕时开始显示的时间
     private var lastWidth = 0 // 上一条弹幕的view的宽度
+
+    /**
+     * Returns the start time of the next item and records it in lastTime. The first item starts
+     * now; if more than the gap has passed since lastTime the item also starts now; otherwise it is
+     * queued one gap after lastTime, so a burst stacks into the future. Example: lastTime 10000,
+     * now 10500, gap 1800 gives 11800.
+     */
+    private fun nextStartTime(gap: Long): Long {
+        val now = binding.danmakuView.currentTime
+        val previous = lastTime
+        val startTime = if (previous == null || now - previous > gap) now else previous + gap
+        lastTime = startTime
+        return startTime
+    }
+
     /**
      * Renders the HTML content into a tip layout, turns it into a bitmap drawable and schedules it
-     * as an image item.
+     * as an image item. Before playback starts the content is held and added later.
      */
     fun addPayTipsDanmu(
         content: String
     ) {
+        if (!playbackStarted) {
+            holdItem(PendingDanmu.PayTips(content))
+            return
+        }
 
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.danmu_layout_pay_danmu, null)
@@ -213,23 +291,12 @@
             if (duration - 3500 > 1800) duration - 3500 else duration
                    }
 
-        // The first item starts now; if more than the gap has passed since lastTime the item also
-        // starts now; otherwise it is queued one gap after lastTime, so a burst stacks into the
-        // future. Example: lastTime 10000, now 10500, gap 1800 gives 11800.
-        if (lastTime==0L){
-            lastTime = binding.danmakuView.currentTime
-        }else if (binding.danmakuView.currentTime-lastTime>millisecond){
-            lastTime = binding.danmakuView.currentTime
-        }else {
-            lastTime +=millisecond
-        }
-
       // Tip items get priority 1, while simple text items use 0.
       addDrawableDanmaku(
           drawable,
           padding,
           1,
-          lastTime
+          nextStartTime(millisecond)
       )
     }
     /**
@@ -239,6 +306,11 @@
         msgUuid: String,
         content: CharSequence
     ) {
+        if (!playbackStarted) {
+            holdItem(PendingDanmu.Text(msgUuid, content))
+            return
+        }
+
         // Returns silently if the factory yields no item.
         val danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
             ?: return  //滚动弹幕
@@ -256,17 +328,10 @@
 
         // Fixed gap for text items, applied against the same lastTime as tip items so both kinds
         // are spaced against each other.
-        val millisecond=1800
-
-        if (lastTime==0L){
-            lastTime = binding.danmakuView.currentTime
-        }else if (binding.danmakuView.currentTime-lastTime>millisecond){
-            lastTime = binding.danmakuView.currentTime
-        }else {
-            lastTime +=millisecond
-        }
-        // Replaces the time set above, so the scheduled lastTime is what takes effect.
-        danmaku.setTime(lastTime)
+        val millisecond=1800L
+
+        // Replaces the time set above, so the scheduled start time is what takes effect.
+        danmaku.setTime(nextStartTime(millisecond))
         messageMap[msgUuid] = danmaku
 
 
